The group privacy chooser has no way to show an option that cannot be picked at the moment. Every unchecked option accepts a click, checks itself and tells the screen, and its second line can only carry the normal explanation. We want a screen to be able to mark an option as unavailable and give a reason. The reason should appear in place of the explanation and be easy to read, clicks on that option should change nothing, and lifting the restriction should bring the explanation back. Options nobody marks must behave exactly as they do today.

An item today has one piece of interactive state, the checked flag. A click goes through onRadioButtonClick, which asks only whether the item is unchecked. If it is, the item checks itself and hands mGroupType to the listener. Nothing in between can say that this option is not on offer right now, so a screen that wants to hold one back can only let the selection happen and undo it afterwards.

Undoing it afterwards is awkward on the calling side. The create-group view model builds three of these items, starts with the secret one checked, and unchecks others when the click callback arrives. By then the clicked item has already checked itself, so a refusal there would have to uncheck it again. The decision belongs in the item, before setChecked(true) runs and before the listener hears anything.

Refusing silently is not enough either. An unchecked subtitle is drawn with the 32 variant, the faintest of the three, so a blocked option would look the same as one that simply is not selected. The user would tap it and see nothing happen. The natural place for an explanation is the subtitle, since that line already describes the option and the row already binds to it.

That leads me to a single nullable string instead of an enabled flag plus a separate message. If the reason is null the option is available; any other value makes it unavailable and is also the text to show. With two fields a caller could disable an item and forget the text, or leave a stale text on an enabled one. One field rules out both. An empty string still counts as a reason and gives a blank second line, which I state in the setter's comment so that nobody takes it for a way to clear the restriction.

I considered having the screen call setSubtitle with the reason. That overwrites mSubtitle, so the caller would have to save the explanation and put it back, and the click would still go through. Keeping the reason in its own field means getSubtitle can choose between the two while mSubtitle stays untouched. Calling setSubtitle while a reason is present still stores the new text, and that text shows once the reason is cleared. Its notification in the meantime only makes the view read the same reason again.

For color, the reason should use the 54 variant whether or not the item is checked. The subtitle getter therefore picks the 54 variant when the item is checked or unavailable, and the 32 variant otherwise. The title keeps following the checked flag alone. An unavailable, unchecked option then has a faint title above a readable reason, which sets it apart from an ordinary unchecked row without a new color resource. The comment on the color constants ties the 54 variant to a checked subtitle only, so it has to mention the reason as well.

Take an unchecked item whose subtitle is "Anyone can join". At present getSubtitle returns that text, getSubtitleColorResId returns the color for BLACK_32_OPAQUE, and a click turns the flag to true and calls the listener once. If the screen sets the reason "Not allowed for this account", getSubtitle returns the reason, the subtitle color becomes the one for BLACK_54_OPAQUE, and a click leaves the flag false with no callback. Setting the reason back to null restores "Anyone can join" and the 32 variant, and the next click selects the item as before.

The other case is an item that is already checked when it becomes unavailable. I do not uncheck it. The item has no idea which sibling should take over, and its click comment already leaves clearing to an outside setChecked(false). So the flag stays true, the subtitle color is the 54 variant both before and after, and only the text changes. The user can still move to another option and then cannot come back. A screen that wants a different default picks one itself, and a public query for availability helps it do so. For the same reason setChecked does not look at the reason, so code that presets a choice keeps working.

The refused click has one trap. If the bound widget is a standard radio button that receives the tap directly, it ticks itself before its click handler runs, while the flag here stays false. The screen would then show a selection that the model does not hold. Because the flag has not changed, setChecked would say nothing. So on a refused click I notify BR.checked explicitly, which makes bound views read the flag again and drop the tick. If the tap lands on the whole row instead, the extra notification is harmless.

The new setter follows the others: it compares through JavaUtils.equals and does nothing when the value is equal. The comparison has to cope with null on either side, because null is the normal starting value here; the helper probably does, but that is worth checking. On a real change it notifies BR.subtitle and BR.subtitleColorResId, the two bound properties that depend on the reason. Both constants are already in use for this class, so the feature needs no new bindable property and the row layout can stay as it is.

Compatibility rests on the default. The field starts as null and no constructor argument changes, so an item that nobody marks takes the same branches as now in the subtitle getter, the color getter and the click handler. The row binding keeps reading the same getters and calling the same click method.

Tests should pin the switch in both directions: text and subtitle color with a reason, and both again after null. They should check that a click on an unavailable item leaves the flag alone, calls no listener and still fires a BR.checked notification. A checked item given a reason should remain checked. Setting an equal reason twice should notify only once, and a subtitle changed while a reason is present should appear after the reason is cleared.

@@ -2,7 +2,9 @@
  * Holds the display state of one selectable group-privacy option for data binding: the constructor
  * picks the icon, title and subtitle from the group type, and the checked flag drives every color
  * getter. Setters notify bound views only on a real change, and a click through onRadioButtonClick
- * checks the item and reports its group type to the listener.
+ * checks the item and reports its group type to the listener. An option can also be marked
+ * unavailable with a reason: the reason then stands in for the subtitle, in a readable color, and
+ * clicks no longer select the item.
  */
 package com.lanlalor.infi.timeline.mvp.group.create.model;
 
@@ -19,7 +21,8 @@
 public class CheckItemVM extends BaseObservable {
     /**
      * Color resources for the getters below: the 87 variant for a checked icon and title, the 54
-     * variant for a checked subtitle, and the 32 variant for all three when unchecked.
+     * variant for a checked subtitle, and the 32 variant for all three when unchecked. A reason shown
+     * in place of the subtitle always takes the 54 variant.
      */
     private static final int BLACK_32_OPAQUE = R.color.black_32_opaque;
     private static final int BLACK_54_OPAQUE = R.color.black_54_opaque;
@@ -27,6 +30,12 @@
 
     private String mTitle;
     private String mSubtitle;
+
+    /**
+     * Why the option cannot be picked right now, or null while it can. One field holds both facts, so
+     * an unavailable option always comes with its text.
+     */
+    private String mUnavailableReason;
 
     @Constant.Group.GroupType
     private int mGroupType;
@@ -68,9 +77,21 @@
         return mTitle;
     }
 
+    /**
+     * Returns the text for the second line: the unavailable reason if there is one, otherwise the
+     * subtitle itself, which is kept while a reason covers it.
+     */
     @Bindable
     public String getSubtitle() {
-        return mSubtitle;
+        return isAvailable() ? mSubtitle : mUnavailableReason;
+    }
+
+    /**
+     * Tells whether a click can select this item. It says nothing about the checked state: an item
+     * that was checked before it became unavailable is still checked.
+     */
+    public boolean isAvailable() {
+        return mUnavailableReason == null;
     }
 
     @Bindable
@@ -97,9 +118,15 @@
         return isChecked ? AndroidUtils.getColor(BLACK_87_OPAQUE) : AndroidUtils.getColor(BLACK_32_OPAQUE);
     }
 
+    /**
+     * An unavailable item gets the checked color even when unchecked, because the reason shown there
+     * has to be readable.
+     */
     @Bindable
     public int getSubtitleColorResId() {
-        return isChecked ? AndroidUtils.getColor(BLACK_54_OPAQUE) : AndroidUtils.getColor(BLACK_32_OPAQUE);
+        return isChecked || !isAvailable()
+                ? AndroidUtils.getColor(BLACK_54_OPAQUE)
+                : AndroidUtils.getColor(BLACK_32_OPAQUE);
     }
 
     /**
@@ -120,8 +147,23 @@
     }
 
     /**
+     * Marks the item unavailable and shows the reason in place of the subtitle; null makes the item
+     * available again and brings the subtitle back. An empty string still counts as a reason. The
+     * checked state is left alone, so a caller that wants another default has to pick it.
+     */
+    public void setUnavailableReason(String unavailableReason) {
+        if (!JavaUtils.equals(mUnavailableReason, unavailableReason)) {
+            mUnavailableReason = unavailableReason;
+            // both the text and the color of the second line depend on the reason
+            notifyPropertyChanged(BR.subtitle);
+            notifyPropertyChanged(BR.subtitleColorResId);
+        }
+    }
+
+    /**
      * The guard makes a repeated value a no-op. The color getters keep no fields of their own and
-     * derive from isChecked, so they must be notified here or bound views keep stale colors.
+     * derive from isChecked (the subtitle one also from the unavailable reason), so they must be
+     * notified here or bound views keep stale colors.
      */
     public void setChecked(boolean checked) {
         if (isChecked != checked) {
@@ -135,10 +177,16 @@
     }
 
     /**
-     * Only an unchecked item reacts, so a click on a checked one fires no callback. Nothing here
-     * unchecks the item; clearing it takes an outside setChecked(false).
+     * Only an unchecked and available item reacts, so a click on any other fires no callback. Nothing
+     * here unchecks the item; clearing it takes an outside setChecked(false).
      */
     public void onRadioButtonClick() {
+        if (!isAvailable()) {
+            // a radio button may have ticked itself on the tap, so make bound views read the
+            // unchanged flag again
+            notifyPropertyChanged(BR.checked);
+            return;
+        }
         if (!isChecked) {
             setChecked(true);
             if (mOnRadioButtonClickListener != null) {
